The screen helper converts dp to pixels but offers nothing for the reverse direction. Code that measures a view or touch distance in pixels has to redo the density lookup itself. Add a pixel-to-dp conversion that uses the same density and rounding as the existing one.

Right now `dpToPx` multiplies the dp value by the density from `getDensity` and adds 0.5 before truncating to an int, so it rounds to the nearest pixel. `getDensity` reads the display density from the context once and caches it in `density`. Nothing in the class goes the other way. A caller holding a pixel measurement, such as a view width or a layout size derived from `getScreenWidth()`, would have to fetch the display metrics itself. That duplicates the lookup and the rounding rule, and could drift from them.

The natural answer is a `pxToDp(Context, float)` that mirrors `dpToPx`. It takes the same context parameter, gets the scale through `getDensity`, and divides instead of multiplying. I return an int rounded the same way, so callers get symmetric behaviour with the existing method and the same shape of signature. A float result would keep fractional dp, but nothing in this class returns fractional units, and returning int matches how `dpToPx` is already used for margins and sizes. Going through `getDensity` rather than reading display metrics directly matters. Both directions then share the cached density, so a value converted one way and back stays consistent.

Some examples. At density 1.5, 8 px gives 8 / 1.5 = 5.33, plus 0.5 is 5.83, which truncates to 5 dp. That matches the 5dp-to-8px case in the existing comment. At density 2, 30 px gives 15 + 0.5 = 15.5, truncated to 15 dp. The round trip for 15dp gives 30 px and back to 15 dp. The cached density is non-zero once the static dp constants have been computed during class loading, so the division is safe in practice. Like `dpToPx`, the method ignores its context once the density is cached. Negative inputs truncate toward zero after the 0.5 shift, exactly as the existing method does for negative dp.

The only other place to touch is the header comment. It says the class converts dp to pixels, so it should say it converts in both directions. No existing caller changes. A test should pin both example values above and the 15dp round trip at density 2.

@@ -1,5 +1,5 @@
 /*
- * Converts dp to pixels and holds the screen size, all read through the context from
+ * Converts between dp and pixels and holds the screen size, all read through the context from
  * ApplicationHolder while the class loads. Static initializers run in textual order, so the dp
  * constants are computed before the static block fills in the screen size. Loading the class
  * therefore needs that context to be available.
@@ -72,6 +72,20 @@
     }
 
     /**
+     * 将px值转换为dp
+     * 
+     * @param context
+     * @param pxValue
+     * @return
+     */
+    public static int pxToDp(Context context, float pxValue) {
+        final float scale = getDensity(context);
+        // Same rounding as dpToPx: at density 1.5, 8px gives 5.33 + 0.5, truncated to 5 dp, and at
+        // density 2, 30px gives 15.5, truncated to 15.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
      * 获取屏幕宽度
      * 
      */
